The request queues built here always use the HTTP library's stock limit for their on-disk response cache. An app that stores many large responses cannot raise it, and one running on devices with little storage cannot lower it. Let callers choose the disk cache limit in bytes when they create a queue. Let them also choose it once, ahead of first use, for the two lazily created queues. A meaningless limit, or one set too late to take effect, should fail clearly. Code that chooses nothing must get the same queues as today.

Both places that build a queue construct the cache from a directory alone: `new DiskBasedCache(cacheDir)` in `createQueue` and `new DiskBasedCache(cacheObj)` in `createDefaultQueue`. With that constructor Volley picks the size limit itself. `createQueue` takes a context and a thread pool size, so a caller can tune the number of dispatchers but has no say over how much storage the responses occupy.

The need follows from what the cache is for. An app that fetches large payloads wants room for them, because entries pushed out early cost another download. An app aimed at small devices wants the opposite. Volley already has a second `DiskBasedCache` constructor that takes a maximum size in bytes as an `int`, so the capability exists one level down and only has to be passed through.

There are two kinds of queue to serve. For `createQueue` the natural spot is a further argument, since every call builds a new queue. The existing two-argument form has to keep its signature and its result, so I make it hand over to a three-argument form with a marker that means "leave the limit to Volley". The body stays in one place, and the only thing in it that differs is how the cache is built.

The lazily created queues need something else. `getSharedQueue` creates its queue only when `defaultQueue` is null and then keeps it. If the getter took a limit, only the first caller's value would count and every later one would be ignored without a word. A separate static setting, made once before first use, says honestly what happens. It covers both lazy queues, so an app does not have to configure them one by one.

I do not want to copy Volley's default number into this class. A copied figure would look harmless but would tie the behaviour to my idea of the library's default, and it could drift when the library moves on. Instead `DEFAULT_CACHE_LIMIT` is -1, and a small helper, `newDiskCache`, chooses the constructor: the one-argument form for the marker, the two-argument form for a real limit. Callers who choose nothing therefore go through exactly the constructor they go through today.

Zero deserves a decision. It could be read as "no cache" or as "the default", and either reading would surprise somebody. I reject it, together with every negative number other than the marker, with an `IllegalArgumentException` that carries the offending value. The same check serves the per-queue argument and the static setting, so both follow one rule. The upper bound is simply whatever an `int` holds, because that is the type the Volley constructor takes.

Some concrete values. Today `createQueue(context, 4)` ends in `new DiskBasedCache(cacheDir)`. Afterwards the same call passes -1 along, the helper recognises the marker and again returns `new DiskBasedCache(dir)`. For a ten-megabyte limit, `createQueue(context, 4, 10485760)` has no counterpart today; under the new code the helper returns `new DiskBasedCache(dir, 10485760)`. With 0 as the third argument the helper throws while the arguments of the `RequestQueue` constructor are still being evaluated, so no queue exists and `queue.start()` is never reached.

Timing matters for the static setting. Once either lazy queue exists, its cache has been built and a new limit could reach at most the other one. Applying it to half of the pair would be hard to notice, so `setLazyCacheLimit` throws an `IllegalStateException` if `cappedQueue` or `defaultQueue` is already set. I make one exception: asking for the value already in force returns quietly, because nothing would change and start-up code that runs twice should not fail for it. The argument check comes before both, so a bad value is always reported as a bad value.

The setter is `synchronized` on the class, like `getSharedQueue`, and the header comment says both lazy getters work under the class lock. So the check for existing queues and the write to `lazyCacheLimit` cannot interleave with a first creation. Either the limit is stored before the queue is built and is used, or the queue comes first and the setter refuses. The field needs no `volatile` for this, as every read of it, in the setter or while a lazy queue is being created, happens under that lock.

The limit belongs to each cache, not to the class as a whole. With a setting of 10485760 the two lazy queues may each hold that much, so together up to twice the figure. I state this in the comment on the setter, since someone budgeting storage would otherwise probably assume a shared total. Splitting the figure between them would be worse, because an app that uses only one of the two would get half of what it asked for. Also, lowering the limit on a device that already holds a larger cache probably trims it only as Volley writes new entries, which is the library's business and not something to force here.

The header comment needs care too. It says the methods time themselves, and the new short ones do not: the two-argument `createQueue` only delegates, and the setter and helpers do next to nothing worth measuring. The timing in the three-argument form still covers the real work. I soften the sentence to "most methods" and mention where the limit can be chosen.

A test should pin down that 0 and -2 are rejected by both entry points, while 1 and the marker pass. It should also check that setting a limit after `getSharedQueue` has created its queue throws, and that repeating the current value does not. Because the queues live in static fields, those cases depend on order and probably need a fresh class or process each. To see that the limit really takes hold, a test can store entries beyond a small limit and check that the directory shrinks back.

@@ -3,7 +3,9 @@
  * app's cache directory, plus a shared thread pool. createQueue sends response delivery through
  * serialExecutor, which runs tasks one after another on that pool. getDefaultQueue and
  * getSharedQueue each lazily create one queue under the class lock and reuse it afterwards. The
- * methods time themselves and print the elapsed milliseconds only above a fixed threshold.
+ * disk cache limit can be chosen per queue in createQueue, or once for both lazily created queues
+ * with setLazyCacheLimit. Most methods time themselves and print the elapsed milliseconds only
+ * above a fixed threshold.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createQueue(Context context, int threadPoolSize) {
+        return createQueue(context, threadPoolSize, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a request queue like {@link #createQueue(Context, int)}, but with a chosen limit on
+     * the size of its disk cache.
+     *
+     * @param context A {@link Context} to use for locating the cache dir.
+     * @param threadPoolSize the thread pool size passed to the queue.
+     * @param maxCacheBytes the disk cache limit in bytes, or {@link #DEFAULT_CACHE_LIMIT}.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if maxCacheBytes is neither positive nor
+     *         {@link #DEFAULT_CACHE_LIMIT}.
+     */
+    public static RequestQueue createQueue(Context context, int threadPoolSize, int maxCacheBytes) {
                 long start = System.currentTimeMillis();
                 File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{})); {
                     HurlStack stack = new HurlStack();
@@ -50,7 +67,7 @@
                     // ExecutorDelivery posts responses and errors to serialExecutor rather than
                     // the main thread, so this queue's callbacks run one at a time on pool
                     // threads.
-                    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, new ExecutorDelivery(QueueProvider.serialExecutor));
+                    RequestQueue queue = new RequestQueue(newDiskCache(cacheDir, maxCacheBytes), network, threadPoolSize, new ExecutorDelivery(QueueProvider.serialExecutor));
                     // start() launches Volley's cache and network dispatchers; without it the
                     // queue would never process requests.
                     queue.start();
@@ -114,6 +131,16 @@
      * Thread pool size used for the shared queue.
      **/
     private static int defaultPoolSize = 3;
+
+    /**
+     * Cache limit that leaves the size of the disk cache to Volley's own default.
+     **/
+    public static final int DEFAULT_CACHE_LIMIT = -1;
+
+    /**
+     * Disk cache limit in bytes for the queues of getDefaultQueue and getSharedQueue.
+     **/
+    private static int lazyCacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * Keeps submitted tasks in a FIFO deque and hands only one at a time to the shared pool, so
@@ -186,7 +213,7 @@
         File cacheObj = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The dispatcher count is MAX_POOL_SIZE clamped to 4..6: one core gives max(3,4)=4, two
         // cores give 5, four cores give min(9,6)=6.
-        RequestQueue cachedRequestQueue = new RequestQueue(new DiskBasedCache(cacheObj), network, Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+        RequestQueue cachedRequestQueue = new RequestQueue(newDiskCache(cacheObj, lazyCacheLimit), network, Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
         cachedRequestQueue.start();
         
         long elapsed = System.currentTimeMillis() - start;
@@ -200,6 +227,46 @@
      * Holds the queue for getSharedQueue, not getDefaultQueue; it is null until first created.
      */
     private static RequestQueue defaultQueue = null;
+
+    /**
+     * Sets the disk cache limit for the queues of getDefaultQueue and getSharedQueue. It applies
+     * to each queue separately and must be set before either of them is first requested.
+     *
+     * @param maxCacheBytes the limit in bytes, or {@link #DEFAULT_CACHE_LIMIT}.
+     * @throws IllegalArgumentException if maxCacheBytes is neither positive nor
+     *         {@link #DEFAULT_CACHE_LIMIT}.
+     * @throws IllegalStateException if one of the queues exists and the limit would change.
+     */
+    public static synchronized void setLazyCacheLimit(int maxCacheBytes) {
+        checkCacheLimit(maxCacheBytes);
+        if (maxCacheBytes == lazyCacheLimit) {
+            return;
+        }
+        // An existing queue keeps the cache it was built with, so a late change could reach at
+        // most one of the two queues.
+        if (cappedQueue != null || defaultQueue != null) {
+            throw new IllegalStateException("Cache limit must be set before the first queue is created");
+        }
+        lazyCacheLimit = maxCacheBytes;
+    }
+
+    /**
+     * Builds the disk cache for a queue, leaving the size to Volley for DEFAULT_CACHE_LIMIT.
+     */
+    private static DiskBasedCache newDiskCache(File dir, int maxCacheBytes) {
+        checkCacheLimit(maxCacheBytes);
+        if (maxCacheBytes == DEFAULT_CACHE_LIMIT) {
+            return new DiskBasedCache(dir);
+        }
+        return new DiskBasedCache(dir, maxCacheBytes);
+    }
+
+    private static void checkCacheLimit(int maxCacheBytes) {
+        if (maxCacheBytes < 1 && maxCacheBytes != DEFAULT_CACHE_LIMIT) {
+            throw new IllegalArgumentException("Invalid cache limit: " + maxCacheBytes);
+        }
+    }
+
     /**
      * Get the default queue, creating and starting it on first use.
      *
@@ -227,7 +294,7 @@
     public static synchronized RequestQueue getSharedQueue(Context context) {
                 long start = System.currentTimeMillis();
         if (defaultQueue == null) {
-            defaultQueue = createQueue(context, defaultPoolSize);
+            defaultQueue = createQueue(context, defaultPoolSize, lazyCacheLimit);
         }
         
                                         long elapsed = System.currentTimeMillis() - start;
